The start harness keeps the back stack's lifecycle bookkeeping by hand in three places. Opening a screen, answering for a device screen and closing finished screens each pause, stop, restart and destroy activity controllers themselves. They also set the `stopped` flag and deliver results through `shadowOf(...)`. Every move then ends with the same "let it run half a second, then save a picture" step. The guards on `stopped` differ slightly from place to place, so the next change to how screens move can easily get one of them wrong. Each screen should know its own lifecycle state, and the repeated steps should appear only once. The order in which activities move, the results they get and the saved screens must stay exactly as they are.

The harness keeps a `Deque<Screen>` as its back stack. `Screen` is a plain holder today: the controller, the intent that started it, the request code, and a mutable `stopped` flag. All the lifecycle calls on it happen outside, in `open`, `answer` and `closeFinished`, each reaching into `controller` directly.

In `open`, the screen on top is paused only when `!top.stopped`. The new activity is set up, and then the old top is stopped and its flag set, again only if it was not stopped. In `closeFinished`, a screen that finishes while something lies over it, or with nothing under it, is handled by `if (!screen.stopped) screen.controller.pause().stop();` followed by `destroy()`. A finishing top screen with one under it is handled in a different order. It is paused, the one under it receives the result, the one under is restarted and resumed and its flag cleared, and only then is the finishing screen stopped and destroyed. `answer` pauses the requester, hands it the result and resumes it. It checks no flag at all.

So one idea, "move this screen to the next lifecycle state if it is not already there", is written four times, with three different guards. The flag records only whether the screen is stopped, not whether it is paused. That is why the top-with-under case in `closeFinished` cannot use the same code as the other case: calling `pause().stop()` there would pause it a second time. Anyone who later adds a move, such as a dialog-style screen that pauses without stopping, has to work out again which guard applies.

Every move also ends the same way. The main loop after a tap, `open`, `answer` and `closeFinished` each call `idle(500)` and then `save(...)` on the activity now in front. That pair means "the user looks at what changed", and it should be written once.

I will move the lifecycle into `Screen` itself. It gains a `paused` flag beside `stopped`. `pause()` pauses once. `resume()` resumes and clears `paused`. `stop()` first calls `pause()` and then stops once. `restart()` restarts and resumes and clears both flags. `destroy()` calls `stop()` and then destroys. Because `stop()` goes through `pause()`, a stopped screen is always also paused, and `destroy()` only runs the steps still due. `Screen` also gets `activity()` for `controller.get()` and `receiveResult(...)`, which wraps the `shadowOf` call. The two places that hand a result to a screen then read the same way. A private `settleAndSave(Activity)` holds the idle-and-save pair.

I considered simply making the flag checks consistent at each site. That keeps the bookkeeping spread out, and it still cannot express "paused but not stopped", which the top-with-under close needs. I also considered one `moveTo(state)` method on an enum of states. Robolectric's controller already names the steps `pause`, `stop`, `restart`, `resume` and `destroy`, so mirroring those names keeps every call site readable next to the platform's lifecycle. It also avoids inventing a state machine the harness does not need.

With the new methods, `open` reads `if (top != null) top.pause();`, then `controller.setup();`, then `if (top != null) top.stop();`. The old condition `!top.stopped` is now carried by the flags. A screen that is stopped is also paused, so `pause()` does nothing for it, and `stop()` does nothing either. A top that is neither paused nor stopped (the normal case) is paused before setup and stopped after, exactly as now. The single-top check uses `top.activity()`, and `newIntent` still goes through `top.controller`, because that call does not touch the flags.

`answer` becomes `requester.pause()`, `requester.receiveResult(intent, code, data)`, `requester.resume()`. The requester is the top of the stack and has just been running, so neither flag is set. `pause()` therefore really pauses, as the unconditional call does today, and `resume()` clears `paused` again. That matters: without it, the next `open` over this screen would skip its pause.

In `closeFinished`, the first branch collapses to `screen.destroy()`. For a screen whose `stopped` is true, `stop()` returns early after a no-op `pause()` and only `controller.destroy()` runs, which matches the old skip of `pause().stop()`. For one not stopped, it pauses, stops and destroys, as before. The second branch becomes `screen.pause()`, the optional `under.receiveResult(...)`, `under.restart()`, then `screen.destroy()`. Since `screen` is now marked paused, `destroy()` runs only `stop` and `destroy` on it. That is exactly the old `screen.controller.stop().destroy()` with no second pause.

Take a concrete run. The launcher activity A is open and A starts B with request code 7. Today `open` calls A's pause, B's setup, A's stop, and sets A's `stopped` to true. With the new lines, `top.pause()` pauses A and sets `paused`, setup runs, and `top.stop()` skips the already-done pause, stops A and sets `stopped`. The calls reach Robolectric in the same order. When B finishes with RESULT_OK, today the harness pauses B, hands A the result for request 7, restarts and resumes A, clears its flag, then stops and destroys B. With the new lines it pauses B, `A.receiveResult` does the same hand-off, `A.restart()` restarts and resumes and clears both flags, and `B.destroy()` stops and destroys B without pausing it twice.

Now suppose a finished screen is not the top, for example A finishing under B. Under either version A is already stopped, so only `destroy` runs on it and nothing is saved. The only output is the `finished:` line, which stays as it is.

`settleAndSave` replaces the four `idle(500); save(...)` pairs. All four use the same 500 milliseconds and save the activity that is now in front. The printed lines before them ("input", "screen n", "answered"/"cancelled", "back to") keep their places and texts. The screenshot numbering in `save` is untouched, so the PNG files and their order under target/screens stay the same. The main loop also switches `stack.peek().controller.get()` to `stack.peek().activity()` in its two places. The 250 ms wait branch keeps its own `idle(250)`, since it saves nothing.

Nothing public changes. `online`, `accountPicked`, `playsMedia` and `installGoogleTts` are static helpers, all but `accountPicked` called directly by other test classes, and they are left alone. So is `device()`, which deals with services and TTS rather than the back stack. `Screen` stays a private nested class, so its new methods are invisible outside.

The property worth pinning down in a test is the lifecycle order on a two-screen round trip. A result-returning child finishing should leave the parent resumed with the result delivered and the child destroyed, without an extra pause callback on either. A screen finishing beneath another should only be destroyed. `answer` should leave its requester resumed so that the next opened screen still pauses it.

@@ -86,17 +86,64 @@
     /** The ids whose stand-in text names the connectivity service (IntentUtils.isOnline, checkNetworkOrToast). */
     private static final long[] NETWORK_NAMES = {-270475861539161L, -221474579659097L};
 
-    /** An activity on the back stack, with the intent that started it and the request code it was started for. */
+    /**
+     * An activity on the back stack, with the intent that started it and the request code it was started for; it
+     * remembers how far down its lifecycle it has gone, so each move runs only the steps still due.
+     */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        boolean paused;
         boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Leaves the foreground, as a screen comes up over it or the device's own screen opens. */
+        void pause() {
+            if (paused) return;
+            controller.pause();
+            paused = true;
+        }
+
+        /** Back in the foreground without having been out of sight. */
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        /** Out of sight, once the screen over it is up. */
+        void stop() {
+            pause();
+            if (stopped) return;
+            controller.stop();
+            stopped = true;
+        }
+
+        /** Back on top, as the screen over it goes. */
+        void restart() {
+            controller.restart().resume();
+            paused = false;
+            stopped = false;
+        }
+
+        /** Off the stack for good: the steps still due before it are run first. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** The result of an activity it started for one. */
+        void receiveResult(Intent request, int code, Intent data) {
+            shadowOf(controller.get()).receiveResult(request, code, data);
         }
     }
 
@@ -121,7 +168,7 @@
         playsMedia();
         open(new ShadowActivity.IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1, null));
         for (long waited = 0; !stack.isEmpty() && screens <= MAX_SCREENS && waited < WAIT.toMillis(); ) {
-            Activity top = stack.peek().controller.get();
+            Activity top = stack.peek().activity();
             ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
             if (started != null) {
                 open(started);
@@ -132,15 +179,14 @@
                 waited = 0;
             } else if (!taps.isEmpty() && input(top, taps.peek())) {
                 System.out.println("input " + taps.pop());
-                idle(500);
-                save(top);
+                settleAndSave(top);
                 waited = 0;
             } else {
                 idle(250);
                 waited += 250;
             }
         }
-        if (!stack.isEmpty()) save(stack.peek().controller.get());
+        if (!stack.isEmpty()) save(stack.peek().activity());
     }
 
     /** Opens an activity of the app on top of the stack, or answers for the device's own screen. */
@@ -155,23 +201,19 @@
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
         boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        if (top != null && singleTop && type.isInstance(top.controller.get())) {
+        if (top != null && singleTop && type.isInstance(top.activity())) {
             top.controller.newIntent(intent);
             System.out.println("new intent: " + type.getSimpleName());
             return;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         online(controller.get());
-        if (top != null && !top.stopped) top.controller.pause();
+        if (top != null) top.pause();
         controller.setup();
-        if (top != null && !top.stopped) {
-            top.controller.stop();
-            top.stopped = true;
-        }
+        if (top != null) top.stop();
         stack.push(new Screen(controller, intent, started.requestCode));
         System.out.println("screen " + ++screens + ": " + type.getSimpleName());
-        idle(500);
-        save(controller.get());
+        settleAndSave(controller.get());
     }
 
     /**
@@ -195,19 +237,18 @@
             data = new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile()));
             code = Activity.RESULT_OK;
         }
-        requester.controller.pause();
-        shadowOf(requester.controller.get()).receiveResult(intent, code, data);
-        requester.controller.resume();
+        requester.pause();
+        requester.receiveResult(intent, code, data);
+        requester.resume();
         System.out.println(code == Activity.RESULT_OK ? "answered: " + data : "cancelled");
-        idle(500);
-        save(requester.controller.get());
+        settleAndSave(requester.activity());
     }
 
     /** Closes the finished activities; when the top one goes, the one under it gets its result and resumes. */
     private boolean closeFinished() throws Exception {
         boolean closed = false;
         for (Screen screen : new ArrayList<>(stack)) {
-            Activity activity = screen.controller.get();
+            Activity activity = screen.activity();
             if (!activity.isFinishing()) continue;
             boolean top = screen == stack.peek();
             stack.remove(screen);
@@ -215,21 +256,17 @@
             System.out.println("finished: " + activity.getClass().getSimpleName());
             Screen under = stack.peek();
             if (!top || under == null) {
-                if (!screen.stopped) screen.controller.pause().stop();
-                screen.controller.destroy();
+                screen.destroy();
                 continue;
             }
-            screen.controller.pause();
+            screen.pause();
             if (screen.requestCode >= 0) {
-                shadowOf(under.controller.get()).receiveResult(screen.intent,
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-            under.controller.restart().resume();
-            under.stopped = false;
-            screen.controller.stop().destroy();
-            System.out.println("back to: " + under.controller.get().getClass().getSimpleName());
-            idle(500);
-            save(under.controller.get());
+                under.receiveResult(screen.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            under.restart();
+            screen.destroy();
+            System.out.println("back to: " + under.activity().getClass().getSimpleName());
+            settleAndSave(under.activity());
         }
         return closed;
     }
@@ -405,6 +442,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** After each move the app runs on for half a second, as the user takes in the new screen, which is then saved. */
+    private void settleAndSave(Activity activity) throws Exception {
+        idle(500);
+        save(activity);
+    }
+
     private void save(Activity activity) throws Exception {
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         Dialog dialog = shownDialog(activity);
